The scan line in the viewfinder never rests: once the view has drawn, it keeps moving even while a result is being handled, so the screen looks as if it were still scanning. Please let the screen that owns the view pause the line where it stands and later resume it from that same place. Starting the viewfinder must still send the line back to the top and set it moving, also after a pause. The line's pace should not depend on how often it is started, paused or resumed, or on unrelated redraws.

The class comment promises a line that runs while the scan is on, but nothing in the view knows whether a scan is on. Every pass through onDraw adds SPEED_PX to lineTop and then calls postInvalidateDelayed for the square, unconditionally. Each draw therefore orders the next one, and the only control from outside is drawViewfinder, which puts lineTop back to -1 and invalidates. There is a way to restart the line and none to stop it.

QrcodeScan calls drawViewfinder and also hands the view out through getViewfinderView, so code around the scan screen can already reach the view. A pair of public methods next to drawViewfinder is the natural shape: pauseViewfinder and resumeViewfinder. The existing method keeps its signature and its meaning, start from the top and run, so it also has to clear a pause. Otherwise a screen that paused the line and then started the scan afresh would get a line frozen at the top.

The obvious first attempt is a boolean that guards the last two statements of onDraw. It nearly works, but it leaves a jump. Position is advanced after painting, so lineTop is always one step ahead of what is on screen. With a square whose top sits at 538, the first draw paints the line at 538 and leaves lineTop at 544. If the pause arrives then and the view is redrawn for any reason, the line shows up at 544 although it is meant to be standing still.

The second trouble is the delayed redraw itself. A request made through postInvalidateDelayed is not tracked by the view, so pausing and resuming inside 20 ms would leave the old request in the queue while resume triggers a draw that posts another. Two series of redraws can then run side by side, each draw adding 6 px, and the line runs faster than intended. The present drawViewfinder has the same weakness when it is called while the line is already moving, because its invalidate comes on top of the redraw already waiting.

So I prefer to separate moving from painting. A Runnable held in a field does the step: it adds SPEED_PX to lineTop and invalidates the square. onDraw paints the line wherever lineTop says and, if the line is not paused and no step is waiting, posts that Runnable with ANIMATION_DELAY. Pause and start can take a waiting step out of the queue with removeCallbacks, which is the handle the delayed invalidation lacks.

I considered having onDraw remove and repost the step each time instead of remembering that one is waiting. That would be a flag fewer, but if something redraws the view more often than every 20 ms, the step would be pushed back again and again and the line might never move. A stepPending flag avoids this: an extra draw finds a step already queued and leaves it alone. The flag is cleared when the step runs and when it is cancelled, and nowhere else.

For plain running the result is the same as now. With the top at 538, today's draws paint 538, 544, 550, each about 20 ms after the last. With the new arrangement the first draw paints 538 and posts a step, the step makes lineTop 544 and invalidates, and the next draw paints 544. The difference shows when an unrelated redraw lands halfway between two steps: today it paints 544 early and adds one more series, whereas afterwards it paints 538 again and the waiting step still fires on time. Pausing with the line at 700 leaves lineTop at 700, any redraw paints 700, and after resuming the line goes to 706.

Starting over needs care when the square touches the top edge of the view. The comment on lineTop relies on -1 being above any frame top, and the top can be as low as 0. If a waiting step ran between drawViewfinder and the next draw, lineTop would become 5, which is inside such a square, and the line would begin slightly too low. Cancelling the waiting step in drawViewfinder before resetting the position closes that gap, and it also means repeated starts never pile up.

A few smaller cases follow. Pausing before the first draw leaves lineTop at -1, so the line is painted at the top and rests there. Pausing twice is harmless, and resuming when nothing is paused should return at once and cause no redraw. All three methods touch the view directly and so belong on the UI thread, just as the invalidate in drawViewfinder does today. The file's opening comment says that lineTop is the only state kept between frames and that the line moves as long as the view draws; neither holds any longer, so it has to be rewritten.

A test should pin down the position across pause and resume: draw, let a few steps pass, pause, draw several more times and check that the line stays put, then resume and check that the next step is exactly 6 px further. It should also call drawViewfinder several times in quick succession and check that only one step follows within the next 20 ms, and that starting after a pause paints the line at the top and moves it again.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw recomputes the square from the view size, paints the mask, the corner marks and the
- * scan line, moves the line down and posts the next redraw of the square. The line therefore keeps
- * moving as long as the view keeps drawing. lineTop is the only state kept between frames.
+ * scan line, and posts the next step unless the line is paused or a step is already waiting. The
+ * step moves the line down and redraws the square, so onDraw itself never advances the line and at
+ * most one step waits at any time. Between frames the view keeps lineTop, paused and stepPending.
  */
 package com.midador.routeman.utils.qrcode.qrcodescan.view;
 
@@ -14,13 +15,16 @@
 
 /**
  * Lies over the camera preview: darkens all but a centred square, marks its corners and runs a
- * line down through it while the scan is on.
+ * line down through it. The line can be paused where it stands and resumed from there.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF21B4F0;
+    /**
+     * At 6 px every 20 ms, crossing a 675 px square takes about 113 steps.
+     */
     private static final int SPEED_PX = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,17 +34,58 @@
      * the top.
      */
     private int lineTop = -1;
+    private boolean paused;
+    /**
+     * True from posting the step until it runs or is cancelled.
+     */
+    private boolean stepPending;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            lineTop += SPEED_PX;
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Starts the line over from the top of the square.
+     * Starts the line over from the top of the square and sets it moving, also after a pause.
      */
     public void drawViewfinder() {
+        // A step still waiting would move the line off -1 before the next draw.
+        cancelStep();
+        paused = false;
         lineTop = -1;
         invalidate();
+    }
+
+    /**
+     * Stops the line where it stands. It stays visible there until resumeViewfinder or
+     * drawViewfinder is called.
+     */
+    public void pauseViewfinder() {
+        paused = true;
+        cancelStep();
+    }
+
+    /**
+     * Lets a paused line run on from where it stands; does nothing if the line is not paused.
+     */
+    public void resumeViewfinder() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    private void cancelStep() {
+        removeCallbacks(step);
+        stepPending = false;
     }
 
     @Override
@@ -81,9 +126,11 @@
             lineTop = frame.top;
         }
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick, paint);
-        // At 6 px every 20 ms, crossing a 675 px square takes about 113 frames.
-        lineTop += SPEED_PX;
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // An extra redraw finds the step already waiting and leaves the pace alone.
+        if (!paused && !stepPending) {
+            stepPending = true;
+            postDelayed(step, ANIMATION_DELAY);
+        }
     }
 }
